When another screen asks for a refresh through the "needfuherefresh" preference, only the review list on display at the next resume reloads, and the request is then used up. A list the user opened earlier gets no reload and can keep showing forms as they stood before the change, even after the user switches back to it. One refresh request should reach every list opened so far: the visible one reloads straight away as today, and each of the others reloads once when it is next selected. Lists never opened should cause no extra loading.

The refresh handling in onResume treats one request as belonging to one fragment. When the preference "needfuherefresh" reads "0", the code writes "1" back and calls updateData() on fragments.get(currentSelectTitle). Nothing records that the other fragments were also meant to hear about it, so the request is spent on whichever list happens to be in front.

That would be harmless if switching lists reloaded them, but setTitleAction does no such thing. It sets the title text from titleList and hands fragments.get(currentSelectTitle) to addFragment. The fragments are built once in initData and reused for the life of the activity, so a list the user has already opened comes back as the same instance. Whether that instance fetches again by itself depends on addFragment and BarFloorFragment. It probably does not, since the explicit updateData() call would otherwise hardly be needed, but this file should not rely on it either way.

A concrete run shows the gap. The user starts on index 0, 火警复核单, switches to index 1, 预警复核单, goes to another screen that sets the flag to "0", and returns. Today onResume resets the flag to "1" and calls updateData() on the fragment at index 1 only. The user then picks index 0 again: setTitleAction changes the title and shows the fragment, no updateData() call follows, and the next resume reads "1" and does nothing either. The list at index 0 has missed the request for good.

With the new behaviour the same run goes differently. On resume the flag goes back to "1", the pages at index 0 and 1 are both marked stale, and index 1 reloads at once and loses its mark. Picking index 0 shows its fragment, finds the mark still set, reloads it and clears the mark. Index 2, 监管复核单, was never opened, so it is never marked and gets no additional call when it is finally chosen.

The simplest alternative is to loop over all the fragments in onResume and call updateData() on each. I don't want that. A fragment that has never been shown probably has no view and no host yet, and updateData() may well touch both. Even where it is safe, it loads lists nobody is looking at, up to two per resume. Waiting until the user selects a list costs one load, at the moment it matters.

Another alternative is to call updateData() on every switch. That removes the staleness but reloads when nothing has changed, and it probably throws away the scroll position each time the user flips between two lists. The flag exists so that reloads happen on request, and I want to keep that meaning.

So each list needs a small piece of state of its own: whether it has been shown and whether it is out of date. The titles and fragments already sit in two lists that must keep the same order and length, and adding a third and fourth list in step with them would make that fragile. I put the title, the fragment and the two booleans into one private ReviewPage class and keep a single pages list. The comment about keeping two lists parallel then has nothing left to warn about.

The choice dialog still expects a list of BannerModel, so getPageTitles collects the titles in page order each time the dialog opens. The BannerModel objects are the same ones every time, held by their pages, so if the dialog keeps anything on them it finds it again. The order of the titles and their pairing with the bjPageType values "1", "2" and "0" stay as they are.

Timing on a switch needs care. addFragment probably goes through an ordinary fragment transaction, which runs later on the main thread. Calling updateData() on the next line could therefore reach a fragment that is not attached yet. I post the reload through tv_head_title, so it runs after a transaction queued before it, and I check isAdded() first. If addFragment turns out to commit immediately, the posted call is still correct, only slightly later.

The posted code also checks that the page is still the selected one. If it is not, or the fragment is not attached, the mark stays set and the page remains due for a reload. For that to hold when the user leaves the activity right after switching, onResume has to look at the selected page's mark even when the flag reads "1". That is why the reloadIfStale call sits outside the flag check but still inside the isFirstLoad check.

For the visible list nothing changes in substance. On a resume with the flag at "0" it still gets updateData() directly from onResume, once, and the first resume after creation is still skipped. Two requests arriving before a hidden list is selected collapse into one reload, because the mark is a boolean. That is enough, since a single reload brings the list up to date. The size check before the old updateData() call goes, because setTitleAction has already indexed the same position without a guard.

One point still has to be checked: if addFragment replaces the fragment and BarFloorFragment loads its data whenever its view is created, a stale list would load twice on selection. That would be a wasted request and not a wrong result, but it is worth confirming on a device before calling this finished.

Several comments become false and need to follow. The header says only the visible fragment is told to reload and describes two parallel lists. The note in onCreate explains the call order in terms of fragments.size() and both lists, and the comments in initData and onResume describe the pairing and the single reload. Each should describe pages and the deferred reload instead.

A test should pin down the sequence above by counting updateData() calls per fragment: open index 0 and 1, set the flag to "0", resume, and expect one call on index 1 and none on index 0. Then select index 0 and expect exactly one call there, select index 1 and expect no further call, and select index 2 and expect none. A second case should resume with the flag at "1" and expect no calls at all, which guards against the mark leaking into ordinary resumes.

@@ -1,10 +1,11 @@
 /*
  * Hosts three review-form lists under one title bar, letting the user switch between them from a
- * choice dialog. The titles and fragments are built in two lists that run in parallel, and
- * currentSelectTitle indexes both, so a dialog choice changes the title text and the fragment
- * shown together. A "needfuherefresh" preference works as a flag between screens. It is set to "1"
- * on create, and when a later onResume finds it set to "0", only the visible fragment is told to
- * reload its data and the flag is reset to "1".
+ * choice dialog. Each list is one ReviewPage holding its title, its fragment and its refresh state,
+ * and currentSelectTitle indexes the pages, so a dialog choice changes the title text and the
+ * fragment shown together. A "needfuherefresh" preference works as a flag between screens. It is
+ * set to "1" on create, and when a later onResume finds it set to "0", the flag is reset to "1" and
+ * every page shown so far is marked stale. The visible page reloads its data at once, the others
+ * reload when the user next switches to them.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -27,11 +28,9 @@
 
 public class SelectTitleActivity extends BaseActivity{
     /**
-     * Parallel to fragments: entry i titles fragments.get(i), so both lists must keep the same
-     * order and length.
-     */
-    private List<BannerModel> titleList = new ArrayList<>();
-    private List<BaseFragment> fragments=new ArrayList<>();
+     * The lists the user can switch between, in the order the choice dialog offers them.
+     */
+    private List<ReviewPage> pages = new ArrayList<>();
 
     private TextView tv_head_title;
     private ImageView iv_down;
@@ -49,8 +48,8 @@
         setContentView(R.layout.a_select_title);
         setImmerseLayout(findViewById(R.id.rl_select_title),
                 findViewById(R.id.rl_head_content));
-        // initData has to come first, because initHeadTitle checks fragments.size() and
-        // setTitleAction indexes both lists.
+        // initData has to come first, because initHeadTitle checks pages.size() and
+        // setTitleAction indexes pages.
         initData();
         initView();
         // Puts the flag into its "no refresh needed" state, so a stale "0" from before cannot
@@ -59,38 +58,38 @@
     }
 
     private void initData(){
-        BannerModel b1=new BannerModel();
-        b1.setTitle("火警复核单");
-        titleList.add(b1);
-           b1=new BannerModel();
-        b1.setTitle("预警复核单");
-        titleList.add(b1);
-            b1=new BannerModel();
-        b1.setTitle("监管复核单");
-        titleList.add(b1);
-
-
-        // Each fragment is a BarFloorFragment with barType "3" and its own bjPageType; the order
-        // "1", "2", "0" pairs them with the three titles above.
+        // Each fragment is a BarFloorFragment with barType "3" and its own bjPageType; it is added
+        // together with the title it belongs to.
         BaseFragment peopleFragment = new BarFloorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("barType", "3");
         bundle.putString("bjPageType", "1");
         peopleFragment .setArguments(bundle);
-        fragments.add(peopleFragment);
+        pages.add(new ReviewPage("火警复核单", peopleFragment));
        peopleFragment = new BarFloorFragment();
          bundle = new Bundle();
         bundle.putString("barType", "3");
         bundle.putString("bjPageType", "2");
         peopleFragment .setArguments(bundle);
-        fragments.add(peopleFragment);
+        pages.add(new ReviewPage("预警复核单", peopleFragment));
 
         peopleFragment = new BarFloorFragment();
         bundle = new Bundle();
         bundle.putString("barType", "3");
         bundle.putString("bjPageType", "0");
         peopleFragment .setArguments(bundle);
-        fragments.add(peopleFragment);
+        pages.add(new ReviewPage("监管复核单", peopleFragment));
+    }
+
+    /**
+     * Collects the page titles for the choice dialog, in page order.
+     */
+    private List<BannerModel> getPageTitles() {
+        List<BannerModel> titles = new ArrayList<>();
+        for (ReviewPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
     }
     private void initView(){
         initHeadTitle();
@@ -101,7 +100,7 @@
         iv_down = findViewById(R.id.iv_down);
         // The down arrow is hidden only when there is a single page; with the three fragments
         // built in initData it stays visible.
-        if(fragments.size()==1) {
+        if(pages.size()==1) {
             iv_down.setVisibility(View.GONE);
         }
         tv_head_title.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +109,7 @@
                 // The title text and the arrow open the same choice dialog, preselecting
                 // currentSelectTitle; a choice closes the dialog, stores the index and reapplies
                 // the title and fragment.
-                selectTitleDialog = DialogUtils.getChooseListDialog(SelectTitleActivity.this, titleList, "", currentSelectTitle, new BaseRecyclerAdapter.OnItemClickListener() {
+                selectTitleDialog = DialogUtils.getChooseListDialog(SelectTitleActivity.this, getPageTitles(), "", currentSelectTitle, new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos, Object item) {
                         DialogUtils.closeDialog(selectTitleDialog);
@@ -124,7 +123,7 @@
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTitleDialog = DialogUtils.getChooseListDialog(SelectTitleActivity.this, titleList, "", currentSelectTitle, new BaseRecyclerAdapter.OnItemClickListener() {
+                selectTitleDialog = DialogUtils.getChooseListDialog(SelectTitleActivity.this, getPageTitles(), "", currentSelectTitle, new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos, Object item) {
                         DialogUtils.closeDialog(selectTitleDialog);
@@ -141,10 +140,22 @@
     }
 
     private void setTitleAction() {
-        tv_head_title.setText(titleList.get(currentSelectTitle).getTitle());
-        // Uses the same index for both lists, so any index from the dialog must lie within both of
-        // them.
-        addFragment(R.id.fl_container, fragments.get(currentSelectTitle));
+        final ReviewPage page = pages.get(currentSelectTitle);
+        tv_head_title.setText(page.title.getTitle());
+        addFragment(R.id.fl_container, page.fragment);
+        page.shown = true;
+        if (page.stale) {
+            // Posted so that a fragment transaction queued by addFragment runs first. A page that
+            // is no longer selected or not attached stays stale and is reloaded later.
+            tv_head_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page == pages.get(currentSelectTitle) && page.fragment.isAdded()) {
+                        reloadIfStale(page);
+                    }
+                }
+            });
+        }
     }
     @Override
     protected void onDestroy() {
@@ -156,16 +167,43 @@
         super.onResume();
         //当 第一次进入该页面时，不执行该方法
         if(!isFirstLoad) {
-            // A missing value defaults to "1", so only an explicit "0" triggers a reload; the flag
-            // is reset at once so the reload runs once per request.
+            // A missing value defaults to "1", so only an explicit "0" marks pages stale; the flag
+            // is reset at once so each page reloads at most once per request.
             if ("0".equals(PreferencesUtils.getString(this, "needfuherefresh", "1"))) {
                 PreferencesUtils.putString(this, "needfuherefresh", "1");
 
-                // The size check keeps a reload from indexing past the end of the fragment list.
-                if (fragments != null && fragments.size() > currentSelectTitle)
-                    fragments.get(currentSelectTitle).updateData();
+                for (ReviewPage page : pages) {
+                    page.stale = page.shown;
+                }
             }
+            // Outside the flag check, so a reload still due from an earlier switch is made up for.
+            reloadIfStale(pages.get(currentSelectTitle));
         }
         isFirstLoad=false;
     }
+
+    private void reloadIfStale(ReviewPage page) {
+        if (page.stale) {
+            page.stale = false;
+            page.fragment.updateData();
+        }
+    }
+
+    /**
+     * One switchable list: its title, its fragment and whether its data is out of date.
+     */
+    private static class ReviewPage {
+        private final BannerModel title = new BannerModel();
+        private final BaseFragment fragment;
+        /**
+         * Only a page that has been shown can become stale; the others have nothing to reload.
+         */
+        private boolean shown = false;
+        private boolean stale = false;
+
+        ReviewPage(String titleText, BaseFragment fragment) {
+            title.setTitle(titleText);
+            this.fragment = fragment;
+        }
+    }
 }
